When the reply to GetSupport, or the result of the create and partial read paths, turns out to be an object of the wrong class, the code fails with a bare ClassCastException. That exception says nothing about which reply was expected or which constructor was being read. A mismatched reply is a realistic invalid input, so this makes such failures hard to diagnose.

Each of these paths should reject a wrongly typed result with a message that names the expected class, the constructor id involved and the class that actually arrived. The exception type stays ClassCastException so existing handlers still catch it, and null results keep passing through as they do now.

The class describes a method call with no body fields. Four of its result-producing paths end in an unchecked cast; read returns INSTANCE without one. parseResponse asks Serializer.readObject for an object under Support.constructorId and casts it to Support. create, createPartial and readPartial hand this factory to Serializer.deserialize or Serializer.deserializePartial and cast the result back to GetSupport. The comment in parseResponse already admits the weakness: an object of any other class throws ClassCastException. That happens when the server answers with an unexpected constructor, or when the stream holds something other than what the caller assumed. The result is a JVM message of the form "class X cannot be cast to class com.mimezo.api.Support". It says nothing about the constructor id the code was trying to read.

I want to treat that mismatch as invalid input and reject it on purpose, with a message that carries the context only this class has. That context is the expected class name and the constructor id. For parseResponse the id is Support.constructorId. For the three deserialize paths it is the i that the caller passes in.

The first choice is which exception to throw. An IllegalStateException or an IOException-like type would read more naturally. But some callers probably already catch ClassCastException around response parsing, because that is what the code throws today. Changing the type would silently move those failures past their handlers. So I keep ClassCastException and only make its message useful. A caller that catches the exception sees the same type and gets a better message.

The second choice is what to do with null. A cast of null succeeds today, so any path where Serializer returns null currently hands null back to the caller. Treating null as a mismatch is tempting for parseResponse. However, the boolean passed to create is probably a flag that lets deserialize return null instead of throwing. Rejecting null there would break a contract I cannot fully check from here. So all four paths let null through exactly as before, and only a non-null object of the wrong class is rejected.

To keep the three GetSupport paths consistent, I route them through one private static helper, requireSelf. It takes the raw result and the id, returns it cast when it is null or a GetSupport, and otherwise throws. A second helper, mismatch, builds the message text so that parseResponse and requireSelf word it the same way. The message reads "expected <class> for constructor <id> but got <actual class name>". I use getClass().getName() on the actual object. I deliberately do not ask the object for its constructor id, since I would have to assume that method exists on every result type. Both helpers take the result as Object. That way I depend on nothing about the declared return types of readObject, deserialize or deserializePartial. The existing casts already show that those values can be assigned to an Object.

parseResponse cannot reuse requireSelf because its expected class is Support, not GetSupport. It gets a short inline check of the same shape: read into an Object, return the cast when the value is null or a Support, otherwise throw with mismatch("Support", result, Support.constructorId). Its comment is now false and has to say that a wrong class is rejected with a named ClassCastException and that null passes on. The header comment also mentions that the create and partial variants cast the result back, so I amend it to say that the cast is checked. The public signatures, getConstructorId, getSize, write and read stay as they are. Nothing about the wire format changes.

Two example inputs show the difference. First, suppose parseResponse receives a buffer whose object deserializes to some class X other than Support. Today the caller gets ClassCastException with the JVM's cast message naming X and Support. Afterwards it gets ClassCastException with the text "expected Support for constructor " followed by the value of Support.constructorId, then " but got " and X's full class name. Second, suppose create is called with i equal to -1663104819 and Serializer.deserialize returns INSTANCE. Today that yields INSTANCE, and afterwards it still yields INSTANCE, because requireSelf sees a GetSupport and returns it unchanged. If deserialize returns null, both versions return null.

A test should pin down four cases. A parseResponse buffer holding a Support returns that object. A buffer holding another type throws ClassCastException whose message contains "expected Support" and the actual class name. create and readPartial pass INSTANCE through. A null result from the serializer still comes back as null rather than throwing.

@@ -2,7 +2,8 @@
  * Describes a request with no body fields as one shared instance and reads its reply as Support.
  * Because the body is empty, read returns INSTANCE without touching the stream and getSize is 4.
  * The create and partial variants hand this factory to Serializer's deserialize helpers and cast
- * the result back to this class.
+ * the result back to this class; a result of another class is rejected with a ClassCastException
+ * that names the expected class, the constructor id and the class that arrived.
  */
 package com.mimezo.api;
 
@@ -42,20 +43,24 @@
 
     @Override
     public final TlObject create(int i, AbstractSerializedData tlStream, boolean z) {
-        return (GetSupport) Serializer.deserialize(this, i, tlStream, z);
+        return requireSelf(Serializer.deserialize(this, i, tlStream, z), i);
     }
 
     @Override
     public final TlObject createPartial(int i, AbstractSerializedData tlStream) {
-        return (GetSupport) Serializer.deserializePartial(this, i, tlStream);
+        return requireSelf(Serializer.deserializePartial(this, i, tlStream), i);
     }
 
     @Override
     public final TlObject parseResponse(NativeByteBuffer nativeByteBuffer) {
         Intrinsics.checkNotNullParameter(nativeByteBuffer, "stream");
-        // Reads the reply using Support.constructorId and casts it to Support; an object of any
-        // other class would throw ClassCastException.
-        return (Support) Serializer.readObject(Support.constructorId, nativeByteBuffer);
+        // Reads the reply using Support.constructorId. An object of any other class is rejected
+        // with a ClassCastException naming what arrived; a null result is passed on as before.
+        Object result = Serializer.readObject(Support.constructorId, nativeByteBuffer);
+        if (result == null || result instanceof Support) {
+            return (Support) result;
+        }
+        throw new ClassCastException(mismatch("Support", result, Support.constructorId));
     }
 
     @Override
@@ -65,7 +70,7 @@
 
     @Override
     public final TlObject readPartial(int i, AbstractSerializedData tlStream) {
-        return (GetSupport) Serializer.deserializePartial(this, i, tlStream);
+        return requireSelf(Serializer.deserializePartial(this, i, tlStream), i);
     }
 
     @Override
@@ -82,4 +87,17 @@
     public final int getSize() {
         return 4;
     }
+
+    private static GetSupport requireSelf(Object result, int i) {
+        // A null result is passed on unchanged; only an object of another class is rejected.
+        if (result == null || result instanceof GetSupport) {
+            return (GetSupport) result;
+        }
+        throw new ClassCastException(mismatch("GetSupport", result, i));
+    }
+
+    private static String mismatch(String expected, Object actual, int constructorId) {
+        return "expected " + expected + " for constructor " + constructorId
+                + " but got " + actual.getClass().getName();
+    }
 }
